Settling the mode indicator on the third page leaves an active collage running. Moving to the video page ends a collage: its indicator is hidden, the collage is reset and the GL controller leaves collage mode. The third page does none of this. It only hides the collage panel while paging, then fixes the ratio at 4x3 underneath the still-active collage. Whether a collage survives now depends on which page the user swipes to. The collage should be ended on the third page the same way it is on the video page.

The page-settled callback handles three pages, and each one does its own cleanup before setting up its screen. On page 1, the video page, there is an explicit block for an active collage. When `collageActive` is set, it hides `collageIndicator`, calls `resetCollage()` and sets `glController` to collage mode 0. Page 2 calls `prepareModeSwitch()` and `resetColorTemperature()`. It hides an open panel and leaves the video page if `videoPageOn` is set. Then it calls `onThirdPageShown()` and `changeRatio("4x3")`. Nothing in that branch looks at `collageActive`.

The paging callback shows that the collage is not meant to carry over to page 2. While the indicator passes page 2, it hides the collage panel unconditionally, with no ratio check. So the user loses the controls for the collage while paging, but once the page settles, the collage itself stays on. The indicator stays visible, and `glController` stays in whatever collage mode it was in. The ratio is then forced to 4x3 beneath it. Whether a collage layout still makes sense on that page after the forced ratio change is probably up to `glController`. The page has already removed the panel for it, so the user can no longer adjust or leave it from there.

Here is a concrete case. A collage is active on page 0, and the user swipes to page 2. With the present lines, `onIndicatorPageChanged(2)` hides the collage panel. `onIndicatorPageSettled(2)` then runs through its calls and ends with `changeRatio("4x3")`, leaving `collageActive` true, `collageIndicator` visible and the collage mode untouched. If the same user swipes to page 1 instead, the collage is fully ended. The final state depends on the direction of the swipe, which is the inconsistency to remove. After the fix, swiping to page 2 hides the indicator, resets the collage and sets collage mode 0 before the ratio is fixed at 4x3. Swiping to page 1 behaves exactly as it does today.

The code already has the correct teardown in page 1. The obvious route is to copy those three calls into page 2. Two copies of the same teardown would drift apart the next time either is touched. I would rather move the block into one small private method in this class, `endActiveCollage()`, and call it from both pages. It keeps the `collageActive` check inside, so each caller stays a single line, and it does exactly what page 1 does now, in the same order. Page 1's behaviour therefore does not change.

I considered ending the collage from `onIndicatorPageChanged(2)` instead, next to the panel hide. That callback fires while the page is still passing. Page 1 ends the collage only on settling, and ending it mid-swipe would tear it down even if the user swipes back to page 0. Settling is the right moment, and it matches where the other per-page state is changed.

Order matters inside page 2. The collage has to be ended before `changeRatio("4x3")`, so that `glController` is already out of collage mode when the new preview ratio is applied. I also place it before `onThirdPageShown()`, so whatever that method sets up sees a clean state rather than a half-active collage. The panel hide and the video page toggle stay where they are, ahead of it, because they do not depend on the collage. `resetColorTemperature()` also stays ahead of it, right after `prepareModeSwitch()`.

Page 0 is deliberately left alone. It is where a collage is normally used, and its ratio flags decide the ratio, so ending the collage there would break the feature itself. The flag handling for `isIndicatorSwitching` and `isIndicatorLocked` is unchanged on every page. The mode and flash toggle buttons also keep their current per-page visibility; that concern is separate and its comment stays accurate.

Some comments become false or incomplete. The header says each page brings the video state and aspect ratio to what it needs, but says nothing about the collage. It should note that pages 1 and 2 end an active collage. The page 1 comment says an active collage is ended on the video page, and it should now say that the shared helper is used and that page 2 does the same. The paging comment for page 2 says only that the panel is hidden. It gains a note that the collage itself is ended once the page settles, so a reader does not think the hide is the whole story.

The helper dereferences `collageIndicator` and `glController` only when `collageActive` is true, exactly as page 1 does today. So no new null exposure is introduced. Both fields are probably set up whenever a collage can be started, and that assumption is already made on the video page. The helper is private and lives in this listener, so no other caller can be affected by its name.

A test should pin down a few things. Settling on page 2 with `collageActive` true must leave `collageIndicator` at `View.GONE` and call `resetCollage()` once. It must call `setCollageMode(0)` before `changeRatio("4x3")`. With `collageActive` false, page 2 must make none of those calls. Page 1 should keep producing the same three calls in the same order, and page 0 must still leave an active collage untouched.

@@ -4,7 +4,8 @@
  * nothing unless IndicatorMode.switchEnabled is set, and they ignore indices other than 0, 1 and
  * 2. On settling, each page first calls prepareModeSwitch and closes any open panel. It then
  * brings the video page state and the aspect ratio to what that page needs, and ends by clearing
- * CameraApplication.isIndicatorLocked.
+ * CameraApplication.isIndicatorLocked. Pages 1 and 2 also end an active collage, so a collage
+ * only survives on page 0.
  */
 package com.camera.function.main.ui;
 
@@ -45,7 +46,8 @@
                     this.activity.cameraHandler.sendMessage(collagePanelMsg);
                     return;
                 case 2:
-                    // Page 2 hides the collage panel without checking any ratio flag.
+                    // Page 2 hides the collage panel without checking any ratio flag. The collage
+                    // itself is ended once page 2 settles.
                     this.activity.hideCollagePanel();
                     return;
                 default:
@@ -123,13 +125,8 @@
                     if (!this.activity.videoPageOn) {
                         this.activity.toggleVideoPage();
                     }
-                    // An active collage is ended on the video page: its indicator is hidden, the
-                    // collage is reset and glController is set to collage mode 0.
-                    if (this.activity.collageActive) {
-                        this.activity.collageIndicator.setVisibility(View.GONE);
-                        this.activity.resetCollage();
-                        this.activity.glController.setCollageMode(0);
-                    }
+                    // An active collage is ended on the video page, the same way page 2 ends it.
+                    endActiveCollage();
                     this.activity.hideTiltAndOrientationIndicators();
                     this.activity.onVideoPageShown();
                     // Page 1 is the only page that sets isIndicatorSwitching. It stays true until
@@ -148,6 +145,10 @@
                     if (this.activity.videoPageOn) {
                         this.activity.toggleVideoPage();
                     }
+                    // Like the video page, the third page ends an active collage. This happens
+                    // before the ratio is fixed at 4x3 so glController is out of collage mode
+                    // when the new preview ratio is applied.
+                    endActiveCollage();
                     this.activity.onThirdPageShown();
                     this.activity.changeRatio("4x3");
                     CameraApplication.isIndicatorSwitching = false;
@@ -158,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Ends an active collage: its indicator is hidden, the collage is reset and glController is
+     * set to collage mode 0. Does nothing when no collage is active. Used by pages 1 and 2 so a
+     * collage does not carry over to either of them.
+     */
+    private void endActiveCollage() {
+        if (this.activity.collageActive) {
+            this.activity.collageIndicator.setVisibility(View.GONE);
+            this.activity.resetCollage();
+            this.activity.glController.setCollageMode(0);
+        }
+    }
 }
